The surprise-shake screen and the prize store often end up with an empty or half-filled list, and nothing in the log says why. A failed request code from the server is ignored apart from quietly stepping the page number back. A malformed record only prints a bare stack trace, with no page or record count. Share results are dropped entirely. I want the debug log to show, under the screen's usual tag, what each list request returned, how many items came in, and where parsing stopped. It should also show how each share attempt ended, so these problems can be diagnosed from a device log.

Both list loaders, getGiftStoreData and getData, follow the same shape. They log the outgoing request body with HYLog.i under the "tagg" tag, fire an XHttpClient call, and handle everything in mOnResult. When _code is 0 they pull a JSON array ("list" for the gift store, "balist" for the activity list), read "pagecount" into mTotalPage, and add one map per record to listData. Any other code is handled by the else-if branch. It only steps mCurrentPage back, and only when this was a load-more past the first page. A refresh that fails, or a first-page load that fails, leaves no trace at all.

The catch around the parsing loop calls e.printStackTrace() and nothing else. This is worse than it looks. The loop adds each map as soon as it is built. If record four lacks a key such as "distance" or "receiveStatus", getString throws after three items are already in listData. The list then shows a partial page, and the only evidence is a stack trace with no hint of which page or how far the loop got. Paging is tracked by hand in mCurrentPage and mTotalPage, and stopLoad decides from them whether load-more stays enabled. Because of that, I want the page number and the page count in the log next to the outcome.

For each loader I want three log points, all through HYLog.i with the existing "tagg" tag and the same "giftstore" and "surprise" prefixes the request logs already use. The first comes right at the top of mOnResult and records the result code and current page. The second is a success summary after the loop, with the number of parsed items and mTotalPage. The third goes in the catch and names the page, how many items were added before the failure, and the exception message. I keep e.printStackTrace() so the full trace is still available.

To count items I declare a local counter just inside the `0 == _code` branch and increment it after each listData.add. It has to live outside the try so the catch can read it. mOnResult is an ordinary method of the anonymous listener, not a nested class, so the counter needs no final tricks. I considered logging jsonArray.length() instead. That only says how many records arrived, not how many made it into the list, and the gap between the two is exactly the useful fact when parsing breaks.

For the failure path I restructure the else-if into a plain else. It logs the code and page first, then runs the same `!isRefresh && mCurrentPage > 1` check and decrement inside it. Control flow stays identical: the decrement happens under exactly the same condition as before, and the adapter notify and stopLoad still run afterwards in every case. Logging before the decrement is deliberate, so the page shown is the one that was actually requested. I do not touch _jsonObject in the failure branch, because on a non-zero code it may well carry no usable payload.

Here is an example with the present lines. The user pulls up for page 2 of the activity list and the server answers with code 3. mCurrentPage drops back to 1, the adapter is notified, and the log shows only the earlier "surprise{...}" request line. With the new lines the log additionally reads "surprise result code=3 page=2" followed by "surprise request failed, code=3 page=2", and then the same decrement happens. A second example: page 1 of the gift store returns code 0 with five records, the fourth missing "isBusinessConfir". Today three items appear and a stack trace is printed. With the new lines the log reads "giftstore result code=0 page=1" and then "giftstore parse failed on page 1 after 3 items:" with the JSON exception message. On a clean five-record response it ends with "giftstore parsed 5 items, pagecount=" and the server's page count.

The share side has the same blind spot. sListener implements onError, onComplete and onCancel as empty methods, so a share that fails inside the SDK simply vanishes. I fill them with HYLog.i calls that name the platform via Platform.getName() and include the action code. onError adds the throwable's message and prints its stack trace when one is given. onComplete adds the size of the result map, and onCancel just records the cancellation. I guard platform, throwable and result against null with inline checks, because these callbacks come from the SDK and a null would otherwise turn a diagnostic into a crash. I leave everything else in showShareBox, including the order in which the listener is attached, as it is. This task is about visibility, not about changing share behaviour.

I considered a shared helper for the two loaders. Their parse bodies differ in the array name, the keys and the adapter they notify, so a helper would only wrap one log call and would make the two paths harder to compare. Inline calls match how the file already logs its requests. I also stay with HYLog.i rather than an error level, because that is the only HYLog method this file already relies on.

Nothing visible to callers changes. Both places that open this screen are unaffected, listData gets the same items in the same order, and pagination and stopLoad behave as before. To check the work, I would feed mOnResult a non-zero code on a load-more and confirm that mCurrentPage still drops by one and the failure line is logged. I would feed it a list where a middle record lacks a key and confirm that the catch line reports the correct count. I would also confirm that a refresh with a non-zero code logs the failure without touching mCurrentPage.

@@ -188,7 +188,10 @@
 				new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int _code, JSONObject _jsonObject) {
+						HYLog.i("tagg", "giftstore result code=" + _code
+								+ " page=" + mCurrentPage);
 						if (0 == _code) {
+							int parsed = 0;
 							try {
 								JSONArray jsonArray = _jsonObject
 										.getJSONArray("list");
@@ -218,12 +221,22 @@
 									m.put("", jsonObject
 											.getString("prizeId"));
 									listData.add(m);
+									parsed++;
 								}
+								HYLog.i("tagg", "giftstore parsed " + parsed
+										+ " items, pagecount=" + mTotalPage);
 							} catch (JSONException e) {
+								HYLog.i("tagg", "giftstore parse failed on page "
+										+ mCurrentPage + " after " + parsed
+										+ " items: " + e.getMessage());
 								e.printStackTrace();
 							}
-						} else if (!isRefresh && mCurrentPage > 1) {
-							mCurrentPage--;
+						} else {
+							HYLog.i("tagg", "giftstore request failed, code="
+									+ _code + " page=" + mCurrentPage);
+							if (!isRefresh && mCurrentPage > 1) {
+								mCurrentPage--;
+							}
 						}
 						giftAdapter.notifyDataSetChanged();
 						stopLoad();
@@ -252,7 +265,10 @@
 				new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int _code, JSONObject _jsonObject) {
+						HYLog.i("tagg", "surprise result code=" + _code
+								+ " page=" + mCurrentPage);
 						if (0 == _code) {
+							int parsed = 0;
 							try {
 								JSONArray jsonArray = _jsonObject
 										.getJSONArray("balist");
@@ -274,12 +290,22 @@
 									m.put("", jsonObject
 											.getString("actId"));
 									listData.add(m);
+									parsed++;
 								}
+								HYLog.i("tagg", "surprise parsed " + parsed
+										+ " items, pagecount=" + mTotalPage);
 							} catch (JSONException e) {
+								HYLog.i("tagg", "surprise parse failed on page "
+										+ mCurrentPage + " after " + parsed
+										+ " items: " + e.getMessage());
 								e.printStackTrace();
 							}
-						} else if (!isRefresh && mCurrentPage > 1) {
-							mCurrentPage--;
+						} else {
+							HYLog.i("tagg", "surprise request failed, code="
+									+ _code + " page=" + mCurrentPage);
+							if (!isRefresh && mCurrentPage > 1) {
+								mCurrentPage--;
+							}
 						}
 						adapter.notifyDataSetChanged();
 						stopLoad();
@@ -370,14 +396,28 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			HYLog.i("tagg", "share error on "
+					+ (platform == null ? "null" : platform.getName())
+					+ " action=" + action + ": "
+					+ (throwable == null ? "null" : throwable.getMessage()));
+			if (throwable != null) {
+				throwable.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			HYLog.i("tagg", "share complete on "
+					+ (platform == null ? "null" : platform.getName())
+					+ " action=" + action + " resultSize="
+					+ (result == null ? 0 : result.size()));
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			HYLog.i("tagg", "share cancelled on "
+					+ (platform == null ? "null" : platform.getName())
+					+ " action=" + action);
 		}
 	};
 
